Two methods of the omnibox search button are wordier than what they do. The icon update repeats the same setter call in both branches, and the arrow drawing spends a whole if/else on a yes/no value inside an already nested block. Please simplify both so the logic reads straight through. The icon shown and the arrow's visibility and position must stay exactly as they are.

Both onChanged and onDraw use branches where only a value is being chosen. In onChanged, the null test on the active engine leads to two calls of setImageDrawable that differ only in the argument, and the null branch needs a Drawable cast to go with it. In onDraw, rightToLeft is declared empty and then filled with true or false by an if/else over a condition that already is that boolean. All of that sits inside the arrowAlpha check, so the few lines that really place the arrow are nested as well and the hardest to spot.

In onChanged I pick the icon first, as a Drawable local that is either the engine's icon or null, and then call the setter once. That makes it plain that the image is always set, and that a missing engine clears it rather than leaving the old icon in place. The typed local also makes the cast unnecessary. The result of getIcon already goes into setImageDrawable today, so it is probably a Drawable or a subtype and should assign cleanly; compiling will settle that.

In onDraw I return early when arrowAlpha is zero, straight after super.onDraw, and assign rightToLeft directly from the layout direction comparison. I considered moving the arrow into a helper method, but it would have a single caller and would only move the nesting elsewhere. With the early return the body is flat, and I can work out both offsets before touching the canvas, so that save, translate, draw and restore stand together. Taking the size readings before save rather than after it does not matter, since they do not depend on the canvas state.

The values come out the same. For a 48 by 48 button with a 12 by 12 arrow and arrowAlpha at 0.4, the present lines translate by 36 and 36 in a left-to-right layout and by 0 and 36 in a right-to-left one; the new lines compute the same pairs. With arrowAlpha at 0, the present code skips the block and the new code returns, so only the superclass drawing happens. The inverted test is exact even for NaN: it is unequal to zero, so the arrow is drawn both before and after. With no active engine, setImageDrawable still receives null.

OmniBar writes arrowAlpha and sets the alpha on arrowDrawable itself, so neither field may change its name or meaning, and this work touches neither. The comment about the arrow's corner remains true and stays beside the offsets it explains. A test worth having would pin down the translation for both layout directions, check that a zero arrowAlpha draws no arrow, and check that onChanged clears the image when there is no active engine.

@@ -33,12 +33,8 @@
 	@Override
 	public void onChanged() {
 		SearchEngine engine = SearchEngineManager.instance.activeEngine;
-		if(engine != null) {
-			this.setImageDrawable(engine.getIcon(this.getContext()));
-		} else {
-			this.setImageDrawable((Drawable)null);
-		}
-
+		Drawable icon = engine != null?engine.getIcon(this.getContext()):null;
+		this.setImageDrawable(icon);
 	}
 
 	@Override
@@ -72,23 +68,18 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if(this.arrowAlpha != 0) {
-			boolean rightToLeft;
-			if(this.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-				rightToLeft = true;
-			} else {
-				rightToLeft = false;
-			}
-
-			canvas.save();
-			// The arrow sits bottom-right, or bottom-left in right-to-left layouts; a 48 px wide
-			// button with a 12 px arrow puts it at x 36.
-			float translateX = rightToLeft?0:this.getWidth() - this.arrowDrawable.getIntrinsicWidth();
-			float translateY = this.getHeight() - this.arrowDrawable.getIntrinsicHeight();
-			canvas.translate(translateX, translateY);
-			this.arrowDrawable.draw(canvas);
-			canvas.restore();
+		if(this.arrowAlpha == 0) {
+			return;
 		}
 
+		boolean rightToLeft = this.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+		// The arrow sits bottom-right, or bottom-left in right-to-left layouts; a 48 px wide
+		// button with a 12 px arrow puts it at x 36.
+		float translateX = rightToLeft?0:this.getWidth() - this.arrowDrawable.getIntrinsicWidth();
+		float translateY = this.getHeight() - this.arrowDrawable.getIntrinsicHeight();
+		canvas.save();
+		canvas.translate(translateX, translateY);
+		this.arrowDrawable.draw(canvas);
+		canvas.restore();
 	}
 }
